The collector that turns in-progress interactions into a bit mask always publishes every kind it knows: focus, hover and press. A node that should react to presses only, or that should not show hover, has no way to say so, and gets the unwanted bits written to it on every emit. Let whoever creates the collector choose which kinds reach the published mask, and give the bit values names they can use for that choice. Collectors created the way they are today must keep publishing all three kinds, and the list of in-progress interactions must stay complete whatever is chosen.

The collector keeps a vector of interactions that are in progress, and after each emit it walks that vector and ors together one bit per kind: 2 for a hover enter, 1 for a focus, 4 for a press. The result, i2, goes straight into setFlags on the node's sink. Nothing between the loop and that call lets anyone influence which kinds count. The constructor takes only the vector and the node, so the choice cannot be made at creation time either. A node that wants press feedback without hover feedback has to strip the bit after it has been written, and to do that it has to know that hover is 2, because that number exists only as a bare literal in the loop.

What is missing is a selection expressed in the same terms as the mask itself. I want a third constructor argument, publishedKinds, that is a combination of the same bits, and I want those bits to have names: FOCUSED, HOVERED and PRESSED, with the values 1, 2 and 4 they already have. An int fits better than three booleans here, since the output is already an int of exactly these bits and applying the choice becomes a single and. The loop should use the same names, so that the numbers a caller passes and the numbers the loop sets cannot drift apart.

The tempting alternative is to filter earlier and never put an unwanted interaction into the vector. I decide against that. The vector is handed in from outside and is a public field, so something else probably reads it or at least could, and its contents should describe what is in progress and not what one node cares about. Filtering on entry would also mean that an end interaction asks for the removal of a start that was never stored. Leaving the tracking alone and dropping bits only from the final value keeps the two concerns apart.

Take a vector that holds one hover enter and one press. Today i2 is 2 | 4, so setFlags receives 6. With FOCUSED | PRESSED chosen, which is 5, the loop still arrives at 6, but 6 & 5 is 4, so only the press is published. Once the press has been taken out of the vector, the loop gives 2; today 2 is written, while with that choice 2 & 5 writes 0 and the node goes back to its resting state.

The two-argument constructor has to stay, with the same signature and the same results. It delegates with FOCUSED | HOVERED | PRESSED, which is 7, and since the loop can only ever set bits 1, 2 and 4, anding with 7 changes nothing. So for every existing way of creating the collector the value given to setFlags is what it is now, 6 in the example above.

Some odd arguments deserve a thought. A choice of 0 is legal and means the mask is always 0, which is a sensible way to switch the indication off while the list is still maintained. Bits outside the three kinds, such as 8, have no effect, because the loop never sets them; I see no reason to reject them with an exception. setFlags is still called once per emit even if the filtered value has not moved, so the rhythm of writes is the same as before. The header comment should say that unpublished kinds are tracked all the same.

A test should pin down three things. The two-argument form publishes 6 for hover plus press. A collector without HOVERED publishes 4 for the same pair and 0 when only the hover is left. In that last state the vector still contains the hover enter, which guards against someone later moving the filter to the point of entry.

@@ -3,7 +3,8 @@
  * Each emitted interaction either adds itself to the sink vector (hover enter, focus, press) or
  * removes the start interaction it ends (hover exit, unfocus, press release or cancel); other
  * kinds leave the list alone. After every emit the whole vector is rescanned and the mask is
- * written through the node's sink field.
+ * written through the node's sink field. Kinds that the collector was not asked to publish are
+ * tracked in the vector all the same; only their bits are left out of the written mask.
  */
 package unnamed;
 
@@ -11,13 +12,29 @@
 
 public final class ActionCollector2<T> implements FlowCollector2 {
 
+    // Bits of the published mask, also used to choose which kinds are published.
+    public static final int FOCUSED = 1;
+
+    public static final int HOVERED = 2;
+
+    public static final int PRESSED = 4;
+
     public final ObjectVector<Interaction> sink;
 
     public final androidx.compose.ui.node.DelegatableNode flags;
 
+    public final int published;
+
     public ActionCollector2(ObjectVector<Interaction> vector, androidx.compose.ui.node.DelegatableNode indicationNode) {
+        this(vector, indicationNode, FOCUSED | HOVERED | PRESSED);
+    }
+
+    // publishedKinds is any combination of FOCUSED, HOVERED and PRESSED. With 0 the written mask
+    // is always 0; bits other than these three have no effect.
+    public ActionCollector2(ObjectVector<Interaction> vector, androidx.compose.ui.node.DelegatableNode indicationNode, int publishedKinds) {
         this.sink = vector;
         this.flags = indicationNode;
+        this.published = publishedKinds;
     }
 
     @Override
@@ -46,16 +63,18 @@
             Interaction interaction2 = (Interaction) objArr[i3];
             if (interaction2 instanceof HoverEnterInteraction) {
                 this.flags.getClass();
-                i2 |= 2;
+                i2 |= HOVERED;
             } else if (interaction2 instanceof androidx.compose.foundation.interaction.FocusInteraction) {
                 this.flags.getClass();
-                i2 |= 1;
+                i2 |= FOCUSED;
             } else if (interaction2 instanceof PressInteraction.Press) {
                 this.flags.getClass();
-                i2 |= 4;
+                i2 |= PRESSED;
             }
         }
-        ((IntStateHolder) this.flags.sink).setFlags(i2);
+        // Unpublished kinds are dropped here and not when they are added, so that the vector
+        // always holds everything that is in progress.
+        ((IntStateHolder) this.flags.sink).setFlags(i2 & this.published);
         return Unit.INSTANCE;
     }
 }
